The image check box keeps its checked flag entirely to itself, so the rest of Android cannot see it. Screen readers announce it as a plain view with no checked or unchecked state. Drawable selectors and list choice modes never learn that it is checked. The flag is lost whenever the screen is recreated, for example on rotation. The box should present its state the way the framework's own check boxes do: checkable and announced for accessibility, reflected in drawable state, and kept across recreation. The existing veto and did-change listener behaviour must not change.

Today the checked state lives only in the private `isChecked` field. `performChecked` is the single place that changes it. It stores the flag, calls every did-change listener, and then runs `applyState` to swap the image. Nothing tells the view system that anything changed, and the platform has no way to ask, because the class implements only the library's own `CheckBox` interface. That leaves three gaps, and all of them come from the same missing piece: the box is a checkable control that does not identify itself as one.

The first gap is accessibility. A screen reader builds its description from `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. This class overrides neither, so the node is never marked checkable, never carries a checked value, and gets whatever class name the container parent reports. A user who relies on spoken feedback hears a generic element when tapping the box and cannot tell whether it is on. That matters a lot for something like the show-password toggle, which reads `isChecked()` in its click reaction.

The second gap is drawable state. Background selectors, foreground tints and children that duplicate the parent state all look for `android.R.attr.state_checked`. Because `onCreateDrawableState` never adds it and `performChecked` never calls `refreshDrawableState`, a selector keyed on the checked state never fires. The image swap in `applyState` is the only visual feedback. The same missing interface means a list in choice mode, which looks for `android.widget.Checkable` children, cannot drive the box.

The third gap is persistence. There is no `onSaveInstanceState` or `onRestoreInstanceState`, so after an activity is recreated the field goes back to its constructor value of `false`. A box the user checked comes back unchecked, and the image reverts to whatever `applyState` picks for `UNCHECKED`.

I want one coherent answer: make the class a proper `Checkable` and hook every platform path that asks about checkedness. The declaration gains `Checkable`. `isChecked()` and `setChecked(boolean)` already have matching signatures. The only other member that interface needs is a public `toggle()`, and the class already has a private `toggle()` with exactly the right behaviour: it does nothing when disabled and otherwise calls `setChecked(!isChecked)`. Making that method public with `@Override` satisfies the interface without a second toggle implementation. The click proxy lambda `v -> toggle()` keeps calling the same code.

One consequence needs stating. When a choice-mode list calls `setChecked` through the `Checkable` interface, the call now goes through the veto listener, because `setChecked` consults `listener.onCheckWillChange` before `performChecked`. I think that is the right outcome. The veto is the class's contract for every external request, and a separate bypass for the interface would make the same call act differently depending on the declared type of the reference.

For drawable state I add a constant holding `android.R.attr.state_checked` and override `onCreateDrawableState`. It asks super for one extra slot and merges the checked set in when `isChecked` is true, using the protected static `mergeDrawableStates` from `View`. The override can run inside the super constructor, before this class's field initialisers. That is harmless: `isChecked` is a primitive that is still `false` then, and the constant is static. `performChecked` then calls `refreshDrawableState()` right after storing the new value, so the state is current before the listeners run and before `applyState`. For example, after a click on an enabled, unchecked box with an approving listener, the drawable state array now contains `state_checked`. Under the present code it never does.

For accessibility I override both initialisers. The event gets the framework check box class name and `setChecked(isChecked)`. The node info gets the same class name plus `setCheckable(true)` and `setChecked(isChecked)`. I refer to `android.widget.CheckBox` by its fully qualified name because the package already has its own `CheckBox` interface, and an import would clash. Using the framework name lets screen readers announce the control with their usual "check box, checked" wording. I do not send extra accessibility events on change. A click already goes through `performClick`, which sends a click event after the listeners have toggled the flag, so that event already carries the new value.

For persistence I add a small nested `SavedState` that extends `BaseSavedState`. It writes the flag as an int and reads it back, with the usual `CREATOR`. `onSaveInstanceState` wraps whatever super returns, so any state the image container saves for itself is still kept. `onRestoreInstanceState` passes through anything that is not ours and otherwise unwraps super's part first.

The restore path needs the most thought. Going through `setChecked` is wrong, because the value was approved before it was saved, and asking the veto listener again could refuse a state the user already has. Going through `performChecked` is also wrong, because it returns early for a disabled box. Enabled state is not saved by `View`, so a screen that disables the box in code before restoration would silently lose the value. So restore gets its own small path. If the stored value equals the current one, it does nothing. Otherwise it sets the field, refreshes drawable state, notifies the did-change listeners and runs `applyState`. I notify because those listeners usually keep other UI in step, and a box that comes back checked while its dependent view stays in the unchecked configuration would be inconsistent. I skip the notification when nothing changes so that restoring a default `false` does not fire spurious callbacks. That is deliberately unlike `performChecked`, which notifies even for an unchanged value. That rule belongs to direct calls, and I leave it as it is.

As an example, a user checks the box and rotates the device. Today the new instance shows the unchecked image, and `isChecked()` returns `false`. With the change, `onRestoreInstanceState` finds `checked = true`, the field flips, listeners hear `onCheckChanged(true)` once, and `applyState` draws the `CHECKED` image, provided one was set through `setStates`. If the box was left unchecked, the restore is a no-op and no listener fires.

There is one platform limit. The framework saves view state only for views that have an id. Views built in code by the view factory probably have none unless the builder assigns one, so persistence will work only where an id exists. That is the same rule every framework widget follows, and I do not try to work around it here. I also update the class header comment so it describes the checkable, drawable-state, accessibility and saved-state behaviour.

A test should cover several things. `onCreateDrawableState` includes `state_checked` only when checked. The accessibility node info is checkable and reports the current value. `toggle()` is a no-op on a disabled box and otherwise goes through the veto listener. A save and restore round trip brings back `true` and fires exactly one did-change callback. A restore onto a disabled box still applies the value. A round trip of `false` onto a fresh box fires nothing.

@@ -5,15 +5,24 @@
  * setStates and performChecked all end in applyState. applyState picks the image for the current
  * state and hands it either straight to the image view or to the batch-render cache, depending on
  * the resource type.
+ *
+ * The view is also a platform Checkable: the checked flag is reflected in the drawable state
+ * (state_checked), reported to accessibility services as a checkable check box, and kept across
+ * instance state save and restore (the latter only applies when the view has an id).
  */
 package com.allatra.libui.views.checkbox;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import com.allatra.commons.utils.listenerproxy.OnClickProxy;
 import com.allatra.libui.resproviders.ImageResource;
@@ -27,7 +36,13 @@
 import java.util.List;
 import java.util.Map;
 
-public class ImageCheckBox extends ImageContainerView implements CheckBox {
+public class ImageCheckBox extends ImageContainerView implements CheckBox, Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    /**
+     * Fully qualified because this package has its own CheckBox interface.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = android.widget.CheckBox.class.getName();
+
     /**
      * Images keyed by state. A state that never received an image stays absent, and applyState
      * then keeps whatever image is already shown.
@@ -152,6 +167,7 @@
         }
 
         isChecked = checked;
+        refreshDrawableState();
         // Listeners are notified even when the value does not change. For example,
         // setChecked(true) on a checked box still fires onCheckChanged(true).
         notifyCheckDidChangeListeners(isChecked);
@@ -162,6 +178,67 @@
         for (OnCheckDidChangeListener listener : didChangeListeners) {
             listener.onCheckChanged(this, checked);
         }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the super constructor; isChecked is still false then, which is correct.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = isChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreChecked(savedState.checked);
+    }
+
+    /**
+     * Puts back a previously saved value. The veto listener is not asked again, because the value
+     * was already approved, and the enabled check is skipped, because enabled state is not saved.
+     * Did-change listeners are notified only when the value actually differs.
+     */
+    private void restoreChecked(boolean checked) {
+        if (isChecked == checked) {
+            return;
+        }
+
+        isChecked = checked;
+        refreshDrawableState();
+        notifyCheckDidChangeListeners(isChecked);
+        applyState();
     }
 
     private void applyAttrs(AttributeSet attributeSet) {
@@ -175,7 +252,9 @@
         super.setOnClickListener(onClickProxy);
     }
 
-    private void toggle() {
+    @Override
+    public void toggle() {
+        // Like setChecked, this goes through the veto listener.
         if (!isEnabled()) {
             return;
         }
@@ -219,4 +298,35 @@
         DISABLED
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
